The binding constructor wires the recharge and send buttons with the same steps written out twice: find the required view, keep it, attach its click listener. Each new clickable view would repeat that again. One shared way of wiring a button is wanted, with behaviour and error texts unchanged.

The constructor first binds six fields with `Utils.findRequiredViewAsType`. It then handles the two buttons by hand, reusing one local `view`. It calls `Utils.findRequiredView` with the id and a "method '...'" description, stores the result in `rechargeView` or `sendView`, and sets a `RechargeClickListener` or `SendGiftClickListener` on it. The two sequences differ only in the id, the description, the listener and the target field. Sharing the local variable between them makes the second lookup easy to mix up with the first, and every extra button would copy three more lines.

I want a small private static helper. It takes the root view, the id, the description and the listener, looks up the view, attaches the listener and returns the view. The constructor then assigns the result straight to `rechargeView` and `sendView`, so the fields that `unbind` later clears are still filled. I thought about also folding the field-type lookups into it. They return typed fields and set no listener, and `Utils` already covers them in one call each, so only the button wiring gets shared. I leave `unbind` alone, because its clearing of the listener is already one line for each button.

There is one ordering difference. Each listener is now built before its view is looked up, and before the field is set. The listeners take the binding and the dialog, and they probably only store them. Still, I should check that neither constructor reads `rechargeView` or `sendView` while it is being built. If a lookup throws, the listener object has been built for nothing, which is harmless. The description strings are passed through unchanged, so the error texts stay the same.

Example: if the layout has `R.id.sendBtn` but no `R.id.gift_recharge`, both the present lines and the new ones throw from `findRequiredView` with "method 'toRecharge'". With both ids present, both versions leave `rechargeView` and `sendView` holding the buttons, each with its own listener. A test should inflate the dialog and check that clicking each button reaches `toRecharge` and `sendGift`. It should also check that clicking does nothing after `unbind`.

@@ -35,13 +35,11 @@
     paramGiftDF.vBag = Utils.findRequiredViewAsType(paramView, R.id.gift_bag, "field 'vBag'", TextView.class);
     paramGiftDF.firstVP = Utils.findRequiredViewAsType(paramView, R.id.gift_vp, "field 'firstVP'", ViewPager.class);
     paramGiftDF.vCash = Utils.findRequiredViewAsType(paramView, R.id.gift_user_cash, "field 'vCash'", TextView.class);
-    View view = Utils.findRequiredView(paramView, R.id.gift_recharge, "method 'toRecharge'");
     // The button views are kept so that unbind can detach their click listeners.
-    this.rechargeView = view;
-    view.setOnClickListener(new RechargeClickListener(this, paramGiftDF));
-    view = Utils.findRequiredView(paramView, R.id.sendBtn, "method 'sendGift'");
-    this.sendView = view;
-    view.setOnClickListener(new SendGiftClickListener(this, paramGiftDF));
+    this.rechargeView = bindClick(paramView, R.id.gift_recharge, "method 'toRecharge'",
+        new RechargeClickListener(this, paramGiftDF));
+    this.sendView = bindClick(paramView, R.id.sendBtn, "method 'sendGift'",
+        new SendGiftClickListener(this, paramGiftDF));
   }
 
   @Override
@@ -65,4 +63,12 @@
     }
     throw new IllegalStateException("Bindings already cleared.");
   }
+
+  // Looks up a required button and hooks its click listener; the description names the handler
+  // method in the error thrown when the id is missing from the layout.
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
